The cross-promo device ID code in GreedCorpActivity is hard to read and easy to get wrong. The short build digit string repeats the same length-mod-ten expression thirteen times. The md5 helper pads hex digits by hand with string concatenation and a separate upper-casing step. I want both pieces expressed once and plainly, so that reviewing or adjusting the field list cannot silently drop a digit. The produced ID must stay exactly the same for every device, because it is already used to identify players for cross-promotion.

GetDeviceIDforCrossPromo builds szDevIDShort by starting from "35" and concatenating `X.length()%10` for thirteen Build fields. The expression is repeated once per field and spread over seven lines, with the `+` operators at the line ends. Nothing ties the count to the comment that promises 15 characters. A missing field, a duplicated one, or a stray `+` that turns two digits into an integer sum is hard to spot. A sum is possible because string concatenation only starts once the left operand is a String. Here it is, because "35" comes first, but that is a subtle thing to rely on.

The md5 helper has the same problem on a smaller scale. It keeps a separate `digest` variable and an index loop over `md5Data`. It masks each byte into `b`, appends "0" when `b <= 0xF`, then appends `Integer.toHexString(b)`, all through repeated String `+=`. The result is reassigned through toUpperCase before it is returned. The comments inside the loop restate the code, and the String concatenation in a loop allocates a new string for every byte.

For the digits, I want one private static helper that takes the fields as varargs and appends `field.length() % 10` for each, in argument order, to a StringBuilder. The call site then reads as "35" plus the helper applied to the thirteen fields in their current order. The explanation of "last digit of the length", with the 7 and 12 examples, moves onto the helper. The call site keeps only the remark about 13 digits after "35" making 15 characters. I considered a static array of the Build fields instead. Varargs keeps the field list visible at the single place it matters, and it does not create class-level state that reads Build at class load. `StringBuilder.append(int)` writes the decimal form, just as string concatenation of an int does, so each digit is identical.

For md5, the loop becomes a for-each over `digest.digest()`. Each byte is appended as `Integer.toHexString(0x100 | (0xFF & md5Byte)).substring(1)` into a StringBuilder. Or-ing in 0x100 forces exactly three hex digits, and dropping the first leaves exactly two, so the padding branch goes away. The return becomes `hex.toString().toUpperCase()`, using the same default-locale toUpperCase as today. I deliberately leave `in.getBytes()` and `in.length()` as they are. The length passed to update is the character count, not the byte count. That mismatch matters for non-ASCII input, but changing it would change the ID, and the task is only to simplify. I also leave String.format alone, so as not to bring formatting rules into a value that must stay bit-for-bit stable.

Some examples. A BOARD of 7 characters yields 7 today through `7%10`, and the helper appends 7. A BRAND of 12 yields 2 both ways. For a digest byte of 0x0A, the current loop sees b = 10, appends "0" and then "a". The new code computes 0x10A, gets "10a" and keeps "0a". After upper-casing, both give "0A". For the byte 0xB4, which Java holds as -76, masking gives 180 and the old code appends "b4". The new code computes 0x1B4, gets "1b4" and keeps "b4". Sixteen bytes still give 32 characters.

The edge cases stay as they were. If MessageDigest.getInstance throws NoSuchAlgorithmException, nothing has been appended yet, so the empty builder gives "" just as the old empty String did. If a Build field were null, the old expression would throw a NullPointerException on `.length()`, and the helper does the same at the same point. That is the same behaviour, not a new guard. The IMEI, ANDROID_ID and MAC parts are untouched, so nulls there still appear as "null" in the joined string, as the method's documentation says.

The md5 javadoc has to change where it describes "values up to 0xF get a leading zero", since there is no longer such a branch. It will say that each byte is written as exactly two hex digits, keeping the 0x0A example. The comment above szDevIDShort shrinks to the part that still describes the call site. Nothing public changes. GetDeviceIDforCrossPromo keeps its name, signature and output, and the helper is private.

Existing tests already call GetDeviceIDforCrossPromo twice and expect equal results, and that continues to hold. A useful additional test pins the format: the result starts with "AND.UDID", followed by 32 characters from 0-9 and A-F. Ideally it also compares the value with an MD5 computed independently over the same joined string under Robolectric's fixed Build values. That comparison would catch a reordered field or a lost padding zero.

@@ -177,17 +177,12 @@
 			szImei = TelephonyMgr.getDeviceId();
 		}
 
-    	// Each Build field adds the last digit of its length. A BOARD of 7 characters adds "7" and
-    	// a BRAND of 12 adds "2". The 13 fields give 13 digits after "35", so the result is always
-    	// 15 characters.
-    	String szDevIDShort = "35" +
-            Build.BOARD.length()%10 + Build.BRAND.length()%10 + 
-            Build.CPU_ABI.length()%10 + Build.DEVICE.length()%10 + 
-            Build.DISPLAY.length()%10 + Build.HOST.length()%10 + 
-            Build.ID.length()%10 + Build.MANUFACTURER.length()%10 + 
-            Build.MODEL.length()%10 + Build.PRODUCT.length()%10 + 
-            Build.TAGS.length()%10 + Build.TYPE.length()%10 + 
-            Build.USER.length()%10;
+    	// The 13 Build fields give 13 digits after "35", so the result is always 15 characters.
+    	String szDevIDShort = "35" + LengthDigits(
+            Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE,
+            Build.DISPLAY, Build.HOST, Build.ID, Build.MANUFACTURER,
+            Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+            Build.USER);
 
     	String androidID = android.provider.Settings.Secure.getString(getContentResolver(),
 				android.provider.Settings.Secure.ANDROID_ID);
@@ -209,32 +204,37 @@
     
     /**
      * Returns 32 uppercase hex characters, two for each of the 16 digest bytes. Each byte is
-     * masked to the range 0 to 255, and values up to 0xF get a leading zero, so byte 0x0A becomes
+     * masked to the range 0 to 255 and written as exactly two hex digits, so byte 0x0A becomes
      * "0a" and then "0A". If MD5 is not available, the result is an empty string.
      */
     private static String md5(String in) {
-	 	MessageDigest digest;
-	 	String m_szUniqueID = "";
+	 	StringBuilder hex = new StringBuilder();
 	 	try {
-	 			digest = MessageDigest.getInstance("MD5");
+	 			MessageDigest digest = MessageDigest.getInstance("MD5");
 		 		digest.update(in.getBytes(),0,in.length());
-		 		byte[] md5Data = digest.digest();
-		 		for (int i = 0; i < md5Data.length; i++) {
-		 		   int b = ( 0xFF & md5Data[i] );
-		 		   // if it is a single digit,
-		 		   // make sure it have 0 in front (proper padding)
-		 		   if (b <= 0xF) m_szUniqueID+="0"; 
-		 	    // add number to string
-		 		m_szUniqueID+=Integer.toHexString(b);
-		 		}   
+		 		for (byte md5Byte : digest.digest()) {
+		 			// 0x100 forces a third hex digit, so dropping the first keeps the zero padding
+		 			hex.append(Integer.toHexString(0x100 | (0xFF & md5Byte)).substring(1));
+		 		}
 	 	}
 	 	catch (NoSuchAlgorithmException e) {
 	 		
 	 	} 
 		
- 		 m_szUniqueID = m_szUniqueID.toUpperCase();
- 		return m_szUniqueID;
-	}
+ 		return hex.toString().toUpperCase();
+	}
+    
+    /**
+     * Appends the last digit of each field's length, in argument order. A field of 7 characters
+     * adds "7" and one of 12 adds "2", so the result has one digit per field.
+     */
+    private static String LengthDigits(String... fields) {
+    	StringBuilder digits = new StringBuilder();
+    	for (String field : fields) {
+    		digits.append(field.length() % 10);
+    	}
+    	return digits.toString();
+    }
     
     private String getPlatformName() {
         return "android";
